The ID card utility can tell whether a number is valid, but it accepts the legacy 15-digit form and then offers no way to turn it into the standard 18-digit number. Anything that stores or compares ID numbers ends up with two spellings of the same person. Provide a public `toEighteenDigits` method that takes a number and returns its canonical 18-digit form. A valid 18-digit number comes back as it is. A valid 15-digit number gets its full birth year and a correct check character. Invalid input should be clearly rejected. Validation results must not change.

Today `IDCardValidate` handles two shapes of number. For 18 characters it checks the pattern, takes the birth date from positions 6 to 14 and, at the end, recomputes the check character. It does this with an inline loop that multiplies the first 17 digits by `WEIGHTS` and indexes `CHECK_CODES` with the sum modulo 11. For 15 characters it builds the birthday by prefixing "19" to the six date digits and returns true once the province and date pass. The method only answers yes or no. A caller holding a valid 15-digit number has no means of getting the 18-digit number that stands for the same person, and that is the gap.

Upgrading a legacy number needs two pieces of knowledge, and both already live in this class. The first is the implied century "19" that the 15-digit branch assumes. The second is the weighted checksum the 18-digit branch computes. If I write the conversion with its own copy of the loop and its own "19", the two can drift apart. A number could then be upgraded with a check character that the validator later rejects. So I pull the checksum into a private `checkCode` helper that takes the 17-character body and returns the check character. The final comparison in `IDCardValidate` becomes `idCard.charAt(17) == checkCode(idCard.substring(0, 17))`. That computes exactly the same sum over the same 17 digits, so validation results stay identical. I also name the century as a `LEGACY_CENTURY` constant and use it both where the legacy birthday is built and where the body is widened.

The new public method, `toEighteenDigits`, first calls `IDCardValidate`. If that fails it returns null. If the number is already 18 characters it returns it unchanged. Otherwise it builds the body from the first six digits, the century, and the remaining nine digits, which gives 17 characters. It then appends `checkCode(body)`. Going through the validator first means a converted number always has a known province and a real past birth date. The method never invents a check character for garbage.

I considered converting inside `IDCardValidate` itself, for example by returning the normalized string. That would change the signature the real-name authentication screen relies on: it calls `IDCard.IDCardValidate(...)` in a boolean condition. A separate method leaves that call and its result untouched. I also considered a checked exception for bad input. But `IDCardValidate` already reports invalid dates through a false result, not an exception. Returning null keeps the same "invalid is a value, not an error" style. The `throws ParseException` on the new method only passes on what `IDCardValidate` already declares.

Here is a concrete case. "110105491231002" is 15 digits with province 11 and birthday "19491231". Today it validates as true and nothing more can be done with it. Under the new code the body is "11010519491231002". The weighted sum of those digits is 167, and 167 % 11 is 2, so `CHECK_CODES[2]` gives 'X'. The method returns "11010519491231002X". Feeding that back into `IDCardValidate` runs the 18-digit branch with the same helper and the same digits, so it passes. An 18-digit input such as "11010519491231002X" comes back unchanged, and one with a wrong last character gives null.

There are a few edge cases. Null input goes to `IDCardValidate`, which returns false, so the result is null and nothing is dereferenced. Lowercase 'x' is still rejected by the 18-digit pattern, both in validation and in conversion. That matches the existing javadoc, which asks for an upper-case X. Because the helper always returns an entry of `CHECK_CODES`, upgraded numbers only ever carry upper-case X.

The class javadoc currently describes validation only. I extend it to mention the upgrade, so the comment stays true. The javadoc on `IDCardValidate` still describes that method's behaviour correctly and needs no change.

A test should pin down four things. First, the 15-to-18 example above, including the 'X' case. Second, a round trip where every converted number passes `IDCardValidate`. Third, an already valid 18-digit number returned unchanged. Fourth, null for inputs the validator rejects: null, wrong length, bad province, impossible date and wrong check character. A couple of existing valid and invalid 18-digit numbers should also be rechecked to confirm the helper did not alter validation.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Validation of mainland Chinese resident ID numbers (18-digit, and the legacy 15-digit form).
+ * Validation of mainland Chinese resident ID numbers (18-digit, and the legacy 15-digit form), and
+ * upgrading of valid legacy numbers to the 18-digit form.
  */
 public class IDCard {
 
@@ -20,6 +21,8 @@
             "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
             "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
             "65", "71", "81", "82", "91"));
+    /** Century implied by the two-digit birth year of a legacy 15-digit number. */
+    private static final String LEGACY_CENTURY = "19";
 
     /**
      * True when the number has a known province code, a real birth date not in the future and, for
@@ -40,7 +43,7 @@
             if (!idCard.matches("\\d{15}")) {
                 return false;
             }
-            birthday = "19" + idCard.substring(6, 12);
+            birthday = LEGACY_CENTURY + idCard.substring(6, 12);
         } else {
             return false;
         }
@@ -56,12 +59,35 @@
             return false;
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return idCard.charAt(17) == CHECK_CODES[sum % 11];
+            return idCard.charAt(17) == checkCode(idCard.substring(0, 17));
         }
         return true;
     }
+
+    /**
+     * Returns the 18-digit form of a valid ID number. An 18-digit number comes back unchanged; a
+     * 15-digit number gets its two-digit birth year widened with the implied century and a computed
+     * check character appended. Returns null when the number does not pass {@link #IDCardValidate}.
+     */
+    public static String toEighteenDigits(String idCard) throws ParseException {
+        if (!IDCardValidate(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard;
+        }
+        String body = idCard.substring(0, 6) + LEGACY_CENTURY + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Check character for the first 17 digits of an 18-digit number.
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
